The lucky wheel gives no visual sign of which prize was won. Every sector is always painted in one of two alternating colours, so when the wheel stops the user has to work out the result from its position alone.

Let the screen that owns the wheel mark one sector, by its position in the award list, as the winner, and remove that mark again. The marked sector should stand out through its own fill and a complete outline. Impossible positions should be rejected, and supplying new awards should drop the mark. An unmarked wheel must look as it does now.

The wheel is a static picture. In the drawing loop each sector's fill depends only on whether its index is even or odd, so the view cannot say that one sector matters more than the others. The activity spins the wheel by animating the whole view, which means the picture at rest is the same picture as before the spin, only turned. The activity hands over its prizes through setAwardModels and has no way to point at one of them afterwards.

The missing piece is a little state: which sector is marked, if any. The loop reads the award for sector i with awardModels.get(i), so the list position already is the sector index, and I use that as the public unit. It spares the caller any angle arithmetic. An angle would be a worse input, because it would have to be matched to a sector, and it would be unclear whether it included the current rotation of the view. Passing an award object would be ambiguous if the same prize appears twice on the wheel.

The mark has two parts. The first is the fill: the loop asks whether i is the marked sector before it falls back to the even and odd choice. I pick a pale yellow, since the existing sectors are both pink and the name and image are painted on top and need a light background. The second is a stronger yellow outline, because a pale fill alone could be missed beside its neighbours.

The outline cannot simply be stroked inside the loop next to the fill. A stroke is centred on its path, so half of its width lies in the neighbouring sectors. The loop paints clockwise, and the next sector's fill would cover that half along the shared edge. Sector 0 would suffer in the same way from sector 9, which is painted last and ends where sector 0 begins. So I draw the outline once, after all the sectors are finished, and it comes out at an even width on every side.

Drawing it later means the running startAngle is no longer usable, because by then it has moved past the last sector. I work the start out again from the index: half a sector, 18 degrees, plus the index times sectorAngle. The bounding square is the same as the one in the loop, so fill and outline share their geometry. Passing true for the centre flag makes the stroke follow both straight edges as well as the arc.

Take index 3. Today that sector is odd, so it gets #FFFFBCBB from 126 to 162 degrees, and nothing distinguishes it from the other odd sectors. Once it is marked, the loop paints the same 36 degrees with the highlight colour, and after the loop an outline starts at 18 + 3 * 36 = 126 and sweeps 36. Sector 4 still begins at 162 with its even colour, and the outline lies on top of that edge. For index 9 the outline starts at 342 and ends at 378, which is 18 degrees after wrapping, and drawArc accepts that.

With no mark the stored value is -1. The loop index never equals it, so every sector takes the old even or odd branch, and the block after the loop is skipped. The activity's present call to setAwardModels therefore gets the same picture as now, since nothing there sets a mark.

An index outside 0 to 9 can only be a mistake in the caller. If it were ignored, the user would see an unmarked wheel after a win and nobody would know why, so the setter throws IllegalArgumentException with the offending value in its message. Removing the mark gets a method of its own, which keeps the -1 private and saves callers from learning a magic number.

Replacing the awards has to drop the mark, because position 3 in a new list is probably a different prize and a leftover highlight would announce the wrong one. The consequence is an order rule: supply the awards first, then mark the winner. A mark set earlier is lost, and I say so in the method's documentation. The mark also stays through a later spin until somebody removes it, so the activity will want to clear it before it starts the next animation. Wiring that up belongs in the activity and is a separate step.

A test that renders the view to a bitmap should pin down a few things. Without a mark, a sample point in sector 3 away from its name and image has the odd colour; after marking 3 it has the highlight colour, while sector 4 keeps the even one. Marking 0 should show the outline on both sides of the 18 degree edge, since that is where a later fill could cover it. Clearing the mark and supplying a new list should each bring the alternating colours back, and -1 and 10 should both throw.

@@ -4,7 +4,8 @@
  * award image turned outward. Nothing is drawn until setAwardModels supplies a list, which needs
  * one award for each of the ten sectors. onSizeChanged stores the size and center that every
  * drawing step uses. LuckyPanActivity spins the wheel by animating the whole view, so this class
- * only paints a still wheel.
+ * only paints a still wheel. One sector can be marked as the winner; it then gets a highlight fill
+ * in place of its alternating colour, and an outline on top.
  */
 package com.cymenix.app.luckypan;
 
@@ -70,6 +71,14 @@
     //每一个扇形的角度范围
     private ArrayList<EachPackAngelRange> angleRanges;
 
+    //没有高亮扇区
+    private static final int NO_HIGHLIGHT = -1;
+    //高亮扇区的下标，与奖品列表的下标一致
+    private int highlightedSector = NO_HIGHLIGHT;
+    //绘制高亮扇区填充和描边的Paint
+    private Paint highlightSectorPaint;
+    private Paint highlightBorderPaint;
+
     /**
      * Side of each award image in pixels (38 dp). It is public so the activity downloads images at
      * this size; bitmapHalf recenters each image on its anchor point.
@@ -113,6 +122,14 @@
 
         this.evenSectorPaint.setColor(Color.parseColor("#FFFFD6D4"));
         this.oddSectorPaint.setColor(Color.parseColor("#FFFFBCBB"));
+
+        this.highlightSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightSectorPaint.setColor(Color.parseColor("#FFFFF3B8"));
+        this.highlightBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.highlightBorderPaint.setColor(Color.parseColor("#FFFCE601"));
+        this.highlightBorderPaint.setStyle(Paint.Style.STROKE);
+        this.highlightBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+        this.highlightBorderPaint.setStrokeWidth(SizeUtils.dp2px(3));
         this.angleRanges = new ArrayList<>();
     }
 
@@ -158,7 +175,9 @@
         for (int i = 0; i < sectorCount; i++) {
             // Bounding square of the sector circle, inset by radius on every side.
             RectF rect = new RectF(radius + 0, radius + 0, viewWidth - radius, viewHeight - radius);
-            if (i % 2 == 0) {
+            if (i == highlightedSector) {
+                canvas.drawArc(rect, startAngle, sectorAngle, true, highlightSectorPaint);
+            } else if (i % 2 == 0) {
                 canvas.drawArc(rect, startAngle, sectorAngle, true, evenSectorPaint);
             } else {
                 canvas.drawArc(rect, startAngle, sectorAngle, true, oddSectorPaint);
@@ -208,6 +227,14 @@
 
         }
 
+        // The outline is drawn after every sector, since a neighbour's fill would otherwise cover
+        // half of the stroke along the shared edge. Sector i starts at 18+36i degrees.
+        if (highlightedSector != NO_HIGHLIGHT) {
+            RectF highlightRect = new RectF(radius, radius, viewWidth - radius, viewHeight - radius);
+            int highlightStart = 360 / sectorCount / 2 + highlightedSector * sectorAngle;
+            canvas.drawArc(highlightRect, highlightStart, sectorAngle, true, highlightBorderPaint);
+        }
+
         Log.e(TAG, "mEachPackAngelRangeArrayList:" + angleRanges);
 
     }
@@ -274,10 +301,35 @@
 
     //标记奖品信息的
     public void setAwardModels(ArrayList<AwardModel> awardModels) {
-        // Stores the caller's list itself and redraws.
+        // Stores the caller's list itself and redraws. A highlight belongs to the previous list,
+        // so it is dropped.
         this.awardModels = awardModels;
+        this.highlightedSector = NO_HIGHLIGHT;
         invalidate();
     }
 
+    /**
+     * Marks one sector as the winner and redraws. The sector is the award's position in the list
+     * given to setAwardModels. Call this after setAwardModels, which removes any mark; otherwise
+     * the mark stays until another sector is marked or clearHighlightedSector is called.
+     *
+     * @throws IllegalArgumentException if the wheel has no such sector
+     */
+    public void setHighlightedSector(int sector) {
+        if (sector < 0 || sector >= sectorCount) {
+            throw new IllegalArgumentException("sector must be between 0 and " + (sectorCount - 1) + ": " + sector);
+        }
+        this.highlightedSector = sector;
+        invalidate();
+    }
+
+    /**
+     * Removes the winner mark, so that all sectors have their alternating colours again.
+     */
+    public void clearHighlightedSector() {
+        this.highlightedSector = NO_HIGHLIGHT;
+        invalidate();
+    }
+
 
 }
